The unloading item treats a time as missing only when it is null. If the order carries an empty or whitespace-only unloading or arrival time, the row still shows, with nothing but its label prefix. When a time is null, the row is hidden, but its text view still receives the prefix followed by the literal word "null". A time with no content should hide its row the same way a null time does. A hidden row should hold no text, so nothing stale or "null" sits in the view tree.

Each time row is driven by two values computed together in executeBindings. A boolean, noUnloadingTime or noArrivalTime, decides whether the row is visible. A string decides what the row's text view shows. Today the boolean is simply a comparison with null. The string is always built by fetching a string resource prefix (2131820871 for unloading, 2131820869 for arrival) from the text view's resources and appending the raw time with the + operator.

That gives two faults, one visible and one latent. The visible one is that a time of "" or "   " is not null. The row's LinearLayout stays at visibility 0, and the TextView shows only the prefix, a label with no value after it. Order data that comes from a server can easily hold an empty string where no time was recorded yet, so this is a real case, not a theoretical one.

The latent fault is that string concatenation in Java turns a null reference into the four characters "null". When orderUnloadingTime is null, unloadingTime becomes the prefix plus "null". That string is passed to setTextIfChanged on unloadingTimeText even though unloadingLayout is set to 8 in the same pass. The user does not see it while the row is gone. However, the view holds text that should never exist. Anything that reads the view's text, such as tests or accessibility tooling walking the hierarchy, gets it. The null-order branch sets both times to null, so a freshly created item with no order yet is in exactly this state after the first pass that invalidateAll schedules.

Take two examples. Suppose the unloading time is "" and the arrival time is null. Today noUnloadingTime is false, so unloadingLayoutVisibility is 0 and the row shows just the prefix. noArrivalTime is true, so arrivalLayoutVisibility is 8, but arrivalTimeText is still set to the prefix plus "null". With the fix, both times count as missing. Both layout visibilities become 8 and both texts are null, so setTextIfChanged clears them. Now suppose the unloading time is "14:30". Today and afterwards the row shows at visibility 0 with the prefix followed by "14:30", unchanged.

I want one definition of "missing" that both the visibility and the text use, so they can never disagree again. A small private static helper returning true for null, or for a string whose trimmed form is empty, fits that. A second helper builds the row text. It takes the TextView whose resources supply the prefix, the prefix resource id and the time. It returns null when the time is missing and otherwise the same prefix-plus-time string as today. Passing the TextView keeps the resource lookup exactly where it happens now, on the same view, so theming and locale behaviour do not shift.

I considered handling this in the visibility expressions only, comparing with "" there. That would fix the empty-row case but leave the "null" text in hidden views. It would also duplicate the missing-time test in two places per row. I also considered trimming the time before display. That changes what a present time looks like, which nobody asked for, so a present time is appended untouched, with any surrounding spaces as before.

The dirty-flag branches that follow, keyed on noUnloadingTime and noArrivalTime, read only the booleans. They keep working with the new definition and need nothing beyond the new values. The same holds for the layout visibility ternaries. I will put a short comment above them saying that a row is gone exactly when its time is missing by that rule. I will also extend the class header, which currently describes only the time rows in general, to state that blank times hide their row.

Nothing else in the pass moves. The state-driven colors and dividers, the address concatenation from the unloading spot, and the single write block guarded by the 3L mask stay as they are. A caller elsewhere marks this binding dirty by OR-ing bit 0x1 into mDirtyFlags. That bit is inside the same mask, so such a pass goes through the new helpers like any other, and the public fields and constructors keep their shapes.

Edge cases worth pinning down in a test are null, "", a string of only spaces, and a normal time, for each of the two rows independently. For the first three, the row's layout should report visibility 8 and the time TextView should have empty text. For the last, the layout is visible and the text equals the prefix resource followed by the time. A null order should give both rows gone and both texts empty. Another useful check covers a transition: an order whose unloading time goes from "14:30" to "" should hide the row and clear the text on the next executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Shows the unloading stage of a NewOrder in one item: an address from the unloading spot, arrival
  * and unloading time rows, and text colors and dividers that follow the arrival and unloading
- * states. Nothing is observed, so onFieldChange returns false. When bit 0x1 or 0x2 is set,
+ * states. A time row is hidden and its text cleared when its time is null, empty or only
+ * whitespace. Nothing is observed, so onFieldChange returns false. When bit 0x1 or 0x2 is set,
  * executeBindings takes and clears the flags under the lock, computes every value from the order
  * held by the base class and writes them all in one block.
  */
@@ -122,11 +123,13 @@
             // branch.
             boolean arrived = unloadingArrivalState == 1;
             boolean unloaded = unloadingState == 1;
-            boolean noUnloadingTime = orderUnloadingTime == null;
-            // Each time row shows a string resource prefix followed by the time.
-            unloadingTime = this.unloadingTimeText.getResources().getString(2131820871) + orderUnloadingTime;
-            boolean noArrivalTime = orderUnloadingArrivalTime == null;
-            arrivalTime = this.arrivalTimeText.getResources().getString(2131820869) + orderUnloadingArrivalTime;
+            // Each time row shows a string resource prefix followed by the time. A time that is
+            // null, empty or only whitespace counts as missing: its row is hidden and its text is
+            // null, instead of the prefix alone or the prefix followed by the word null.
+            boolean noUnloadingTime = isMissingTime(orderUnloadingTime);
+            unloadingTime = timeRowText(this.unloadingTimeText, 2131820871, orderUnloadingTime);
+            boolean noArrivalTime = isMissingTime(orderUnloadingArrivalTime);
+            arrivalTime = timeRowText(this.arrivalTimeText, 2131820869, orderUnloadingArrivalTime);
 
             if (orderChanged != 0L) {
                 if (arrived) {
@@ -172,6 +175,8 @@
             arrivalColor = arrived ? androidx.databinding.ViewDataBinding.getColorFromResource(this.valueText, 2131100278) : androidx.databinding.ViewDataBinding.getColorFromResource(this.valueText, 2131100279);
             unloadingColor = unloaded ? androidx.databinding.ViewDataBinding.getColorFromResource(this.labelText, 2131100278) : androidx.databinding.ViewDataBinding.getColorFromResource(this.labelText, 2131100279);
             unloadingDividerVisibility = unloaded ? 0 : 8;
+            // A time row is gone exactly when its time is missing by the rule in isMissingTime, so
+            // visibility and text never disagree.
             unloadingLayoutVisibility = noUnloadingTime ? 8 : 0;
             arrivalLayoutVisibility = noArrivalTime ? 8 : 0;
 
@@ -214,6 +219,25 @@
         }
     }
 
+    /**
+     * Tells whether a time from the order leaves nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text of one time row as the string resource prefix followed by the time, taken
+     * from the resources of the given view. Returns null when the time is missing, so a hidden
+     * row holds no text.
+     */
+    private static String timeRowText(TextView view, int prefixId, String time) {
+        if (isMissingTime(time)) {
+            return null;
+        }
+        return view.getResources().getString(prefixId) + time;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
